ResponseHandle recognises only 200, 201, 204 and 302. Every other 2xx status, such as 202, comes back as a Failure although the server accepted the request, and 301, 303, 307 and 308 are treated as ordinary error bodies. Callers therefore show errors for work that succeeded and miss redirects.

Other 2xx responses should give Success with the body text, 205 should give NoData, and an HTML page under those other statuses should count as an unexpected redirect, as it does for 200. All five redirect statuses should give UNEXPECTED_REDIRECT with their own status code. Results for 200, 201, 204, 302 and 304 must not change.

ResponseHandle chooses its branch from the numeric status, and its branches compare against exactly four values: 200, 201, 204 and 302. Whatever does not match goes to the else branch, which treats the body as an error. The comment above the function even says that 202 and 301 end up there. For 404 that is right, but for 202 it is wrong, because a 2xx status means that the server accepted the request.

Take a 202 response with the JSON body {"code":"ACCEPTED","message":"queued"}. Under the present lines no comparison matches, so the body is parsed as a JSON error. By the same rule as the documented 404 example, the caller gets a Failure with code "ACCEPTED", message "queued" and statusCode 202. A caller that checks for Failure probably shows an error or sends the request again, although the work is already queued. With the new branches the same response gives Success holding the full JSON text.

Redirects have the same gap. A 307 matches nothing today, so its body is also read as an error, and the caller never sees the code UNEXPECTED_REDIRECT that a 302 produces. A caller that checks for that code handles a 302 and misses a 307, although both mean that the server wants the client to go elsewhere. After the change a 307 gives a Failure with code UNEXPECTED_REDIRECT, message "HTTP 307 not expected in admin mode" and statusCode 307.

I could add 202 to the 201 comparison and stop there, but that repeats the present weakness for 203, 206 and any other success status. A range test on 200..299 matches how HTTP defines the class. It has to come after the branches for 201 and for 204 and 205, because a when takes the first condition that holds. With that order, the special cases keep their own treatment and the range only picks up the rest.

The 200 branch reads the body, logs its length, checks for an HTML content type and then returns Success. That is the treatment I want for the remaining 2xx statuses too, so I move it into a small private function and let the range branch call it for 200 as well. The body is still read before the HTML check, and a 200 still logs the same text, because the function builds that text from the status value.

The HTML check matters for the newly accepted statuses. If a 203 carries a login page, returning it as Success would hand markup to a caller that expects data. It is a Failure today, and it should stay a Failure, now with the code that describes it. A 201 does not get this check at present, and I leave it that way, because adding it would turn a result that callers receive as Success into a Failure. A comment at that branch records why 201 stands apart.

A 205 tells the client to reset its view and carries no content, so it belongs with 204 and gives NoData. A 202 with an empty body is less clear. I return Success with an empty string, because the 201 branch already does that when the created response has no body. Turning empty text into NoData for some statuses only would give callers one more rule to remember, and the request does not ask for it.

For redirects I do not use the whole 300..399 range. A 304 says that a cached copy is still valid and asks the client to go nowhere, so calling it an unexpected redirect would be false. A 300 offers choices rather than one fixed target. I therefore list 301, 302, 303, 307 and 308 in a private check, and all other 3xx statuses continue to the else branch as they do now.

handleRedirect302 ignores its argument and always answers with 302, both in statusCode and in the message. If I only sent more statuses to it, a 308 would be reported as 302, and the caller would lose a correct number that it receives today. The function therefore has to look at the response: it reports the response's own status when that is one of the five redirects, and 302 otherwise. The fallback keeps the present result for a 200 that carries HTML. Its name no longer covers everything it does, but it is public, so I keep it.

Some differences are visible to callers. A redirect whose body is JSON with its own code and message no longer passes those fields on, because the fixed redirect Failure replaces them, just as it does for 302 today. An HTML page sent with 202 now reports statusCode 302 instead of 202, which follows the rule for 200. Code that calls handleRedirect302 directly with a 307 response also gets 307 in place of 302. The log line for a 302 loses the word "Found", since several statuses now share it. It still has to be checked whether any caller works around a 202 by looking for a Failure with that status, because such a workaround would stop matching.

The comments have to change along with the behaviour. The file header lists the statuses by number, the comment on ResponseHandle names 202 and 301 as error cases, and the comment on handleRedirect302 says that the response is ignored. All three would be false afterwards, so each gets new wording, and 304 is named explicitly as a status that still goes to the error branch.

Tests should cover one response per group. A 202 with JSON text should give Success with exactly that text, a 205 should give NoData, and a 203 with content type text/html should give UNEXPECTED_REDIRECT with statusCode 302. Each of the five redirects should report its own number in both statusCode and message. To guard the results that must not move, I would also pin a plain 200, a 200 with HTML, a 201 with HTML that remains Success, a 204, and a 304 that does not get the redirect code.

@@ -1,7 +1,8 @@
 /*
- * Turns a ktor HttpResponse into a Resource by status code. Bodies of 200 and 201 become Success
- * text, 204 becomes NoData, and both 302 and HTML-typed 200 responses become an
- * UNEXPECTED_REDIRECT Failure. Any other status has its body parsed as a JSON error.
+ * Turns a ktor HttpResponse into a Resource by status code. Bodies of 2xx responses become Success
+ * text, except that 204 and 205 become NoData. Redirects (301, 302, 303, 307 and 308) and
+ * HTML-typed 2xx responses other than 201 become an UNEXPECTED_REDIRECT Failure. Any other status,
+ * 304 included, has its body parsed as a JSON error.
  * ResponseHandleWithAutoRetry wraps ResponseHandle: when the first result is a Failure coded
  * REDIRECT_HANDLED, it runs the caller's retry block once and handles that response the same way.
  */
@@ -15,35 +16,29 @@
 import org.json.JSONObject
 
 /**
- * The 200 body is read before the HTML check, so an HTML page is consumed and then reported with
- * statusCode 302. Unmatched statuses such as 202 or 301 fall to the error branch. For example, 404
- * with {"code":"NOT_FOUND","message":"x"} gives Failure("x","NOT_FOUND","x",404).
+ * The order of the branches matters: 201, 204 and 205 are matched before the general 2xx range.
+ * Redirects keep their own status, so 307 gives an UNEXPECTED_REDIRECT Failure with statusCode 307.
+ * Unmatched statuses such as 304 or 404 fall to the error branch. For example, 404 with
+ * {"code":"NOT_FOUND","message":"x"} gives Failure("x","NOT_FOUND","x",404).
  */
 suspend fun ResponseHandle(response: HttpResponse): Resource<Any?> {
     val status = response.status.value
     Log.e("ResponseHandle", "Status: $status")
 
     return when {
-        status == 200 -> {
-            val body = response.bodyAsText()
-            Log.e("ResponseHandle", "200 Success - body length: ${body.length}")
-            if (isHtmlResponse(response)) {
-                // Admin mode shouldn't get redirects
-                return handleRedirect302(response)
-            }
-            Resource.Success(body)
-        }
+        // 201 stands apart from the other 2xx statuses: its body is not checked for HTML
         status == 201 -> {
             val body = response.bodyAsText()
             Log.e("ResponseHandle", "201 Created - body length: ${body.length}")
             Resource.Success(body)
         }
-        status == 204 -> {
-            Log.e("ResponseHandle", "204 No Content")
+        status == 204 || status == 205 -> {
+            Log.e("ResponseHandle", "$status No Content")
             Resource.NoData
         }
-        status == 302 -> {
-            Log.e("ResponseHandle", "302 Found - detecting redirect")
+        status in 200..299 -> readSuccessBody(response)
+        isRedirectStatus(status) -> {
+            Log.e("ResponseHandle", "$status - detecting redirect")
             handleRedirect302(response)
         }
         else -> {
@@ -67,6 +62,31 @@
 fun isHtmlResponse(resp: HttpResponse): Boolean {
     val ct = resp.headers["Content-Type"].orEmpty().lowercase()
     return "text/html" in ct || "application/xhtml" in ct
+}
+
+/**
+ * True for the statuses that send the client to another location. 304 is left out, because it
+ * confirms a cached copy and redirects nowhere.
+ */
+private fun isRedirectStatus(status: Int): Boolean {
+    return when (status) {
+        301, 302, 303, 307, 308 -> true
+        else -> false
+    }
+}
+
+/**
+ * The body is read before the HTML check, so an HTML page is consumed and then reported as a
+ * redirect with statusCode 302. An empty body gives Success with an empty string.
+ */
+private suspend fun readSuccessBody(response: HttpResponse): Resource<Any?> {
+    val body = response.bodyAsText()
+    Log.e("ResponseHandle", "${response.status.value} Success - body length: ${body.length}")
+    if (isHtmlResponse(response)) {
+        // Admin mode shouldn't get redirects
+        return handleRedirect302(response)
+    }
+    return Resource.Success(body)
 }
 
 
@@ -134,17 +154,19 @@
 }
 
 /**
- * Ignores the response and reports a fixed Failure with statusCode 302, even when called for a 200
- * HTML response.
+ * Reports a Failure that carries the redirect status of the response, for example 307. A response
+ * that is not a redirect itself, such as a 200 HTML page, is reported with statusCode 302.
  */
 fun handleRedirect302(response: HttpResponse): Resource<Any?> {
-    // A 302 is not expected in admin mode; report it as a failure.
-    Log.e("Redirect302_Response", "302 received for non-client user (admin mode)")
+    // A redirect is not expected in admin mode; report it as a failure.
+    val status = response.status.value
+    val redirectStatus = if (isRedirectStatus(status)) status else 302
+    Log.e("Redirect302_Response", "$redirectStatus received for non-client user (admin mode)")
     return Resource.Failure(
         exception = "Unexpected redirect for admin user",
         code = "UNEXPECTED_REDIRECT",
-        message = "HTTP 302 not expected in admin mode",
-        statusCode = 302
+        message = "HTTP $redirectStatus not expected in admin mode",
+        statusCode = redirectStatus
     )
 }
 
